When the contents of a bundle are open on the night order goods screen and the activity is recreated, for instance by rotating the device, the contents vanish and the shopper is back at the plain goods list. They then have to find and tap the same bundle again. If a bundle's contents were on screen at that moment, they should come back by themselves, loaded afresh. Opening the screen normally must stay as it is.

Today onCreate hands savedInstanceState to the superclass and never looks at it again. It binds the layout, runs initView and initListener, and ends. clickBundleItem passes its bundle_id straight to getQueryOrderBundleGoodsItemList and keeps no record of it. So once the activity is torn down and rebuilt, nothing in it knows which bundle the shopper was reading. The comment on the dialog field says initView creates the dialog, so the rebuilt activity starts with a fresh one that nobody has asked to show.

The smallest thing worth carrying over is the bundle id. I could try to save the loaded goods instead, but that makes the saved state larger and depends on the goods beans being serializable, which I would have to check. The id is already a String, and clickBundleItem is already the one way to turn an id into a query, so restoring through it should lead to the same reply handling as a tap. The cost is one more request after recreation, which also means the contents are current.

Take a bundle with id 42 that is open when the device rotates. Under the present lines clickBundleItem("42") has run once, the new activity gets a state that says nothing about it, and only the goods list appears. With the change, clickBundleItem remembers "42", onSaveInstanceState finds the dialog showing and stores "42", and the next onCreate reads it back and sends the query for "42" again. If the shopper had closed the dialog before rotating, isShowing() is false, nothing is stored, getString gives null and no query goes out. That is why I test the dialog rather than just the remembered id, which stays set after the dialog closes.

The restore fits best after initView, since handleStateMessage makes a new dialog only if there is none and initView will already have created one, so I put it at the end of onCreate. It also needs nightLogic to be set by then; the superclass probably arranges that inside its own onCreate, but this should be confirmed. On a first start savedInstanceState is null and the new branch is skipped, so NightOrderConfirmActivity, which opens this screen with the "beans" extra, sees no difference. One limit remains: if the activity is recreated while a query is still waiting for its reply, the dialog is not showing yet and nothing is kept. I accept that, because the aim is to bring back contents that were actually on screen.

A test should open a bundle, recreate the activity and check that exactly one new query goes out with the same id. A second should close the dialog first and expect no query after recreation. A third should start the screen with no saved state and expect no query until a bundle is tapped. It is also worth recreating twice, letting the reply arrive in between, because the id must be remembered on the restored path too; it is, since the restore goes through clickBundleItem.

@@ -35,6 +35,13 @@
 	private NightOrderGoodsListAdapter mNOGLAdapter;
 	private NightOrderConfirmSmallBean smallBean;
 	private INightLogic nightLogic;
+	/** Saved-state key for the id of the bundle whose goods are on screen. */
+	private static final String STATE_OPEN_BUNDLE_ID = "open_bundle_id";
+	/**
+	 * Id of the bundle queried last. It stays set after the dialog is closed, so it only names the
+	 * bundle on screen while the dialog is showing.
+	 */
+	private String lastBundleId;
 	/**
 	 * initView creates one dialog, and every bundle tap reuses it; handleStateMessage makes a new
 	 * one only if this is null.
@@ -79,11 +86,40 @@
 		ButterKnife.bind(this);
 		initView();
 		initListener();
+		restoreOpenBundle(savedInstanceState);
 
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A bundle the user has already closed must not come back after recreation.
+		if (nightBundleGoodsInfos != null && nightBundleGoodsInfos.isShowing())
+		{
+			outState.putString(STATE_OPEN_BUNDLE_ID, lastBundleId);
+		}
+	}
+
+	/**
+	 * Queries the bundle that was open when the activity was torn down, so that its goods are
+	 * shown again. Does nothing on a first start or when no bundle was open.
+	 */
+	private void restoreOpenBundle(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String bundle_id = savedInstanceState.getString(STATE_OPEN_BUNDLE_ID);
+		if (bundle_id != null)
+		{
+			clickBundleItem(bundle_id);
+		}
 	}
 
 	private void clickBundleItem(String bundle_id)
 	{
+		lastBundleId = bundle_id;
 		nightLogic.getQueryOrderBundleGoodsItemList(bundle_id);
 	}
 
